Preparing to stop a binlog server trusts the cluster id and server id in the task context to belong together. If the server id names a server of another cluster, the prepare step still works out a cluster target from the wrong set of servers. A rollback would then mark that unrelated server and this cluster RUNNING. The prepare step should refuse a mismatched pair with a clear message before it records any target. Rollback should leave a mismatched pair untouched, so a bad pair cannot push wrong statuses into the metadata.

Today `run` does three things. It writes a STOPPED server target into the context, loads the cluster with `nullSafeGetCluster`, and sets the cluster target. The cluster counts as stopped when every server except the one with `binlogServerId` is already STOPPED, and that exclusion is done by a filter on `server.getId()`. Nothing checks that `binlogServerId` is actually one of the cluster's servers. When it is not, the filter excludes nothing, so the decision runs over all of the cluster's servers and the server being stopped plays no part in it.

Here is a concrete case. Cluster 10 has servers 1 and 2, both STOPPED, and the context carries server 7, which belongs to some other cluster. Today the filtered stream holds servers 1 and 2 and `allMatch` is true. The context gets a STOPPED server target and a STOPPED cluster target, and later steps would act on server 7 and cluster 10 as if they belonged together. With server 2 RUNNING the cluster target would be RUNNING instead, but it is still a target for the wrong pairing.

`rollback` has the same blind spot, and there it does more harm because it writes to the DAO straight away. On a real rollback it calls `updateClusterStatus(binlogClusterId, RUNNING)` and `updateServerStatus(binlogServerId, RUNNING)` with whatever ids the context holds. For the pair above that marks cluster 10 RUNNING even though both of its servers are stopped. It also flips server 7 to RUNNING in a cluster this task never touched. The retry branch, which only logs, is fine as it is.

I want one membership test used by both methods: a private static `isServerInCluster` that runs `anyMatch` over `getServers()` with the same `Objects.equals(server.getId(), binlogServerId)` comparison the filter already uses. Sharing the comparison means the check and the exclusion cannot disagree about what "this server" means. I could instead check membership inside the `allMatch` pipeline, for example by counting how many servers the filter drops. That would fold two questions into one stream and leave rollback without the test. A separate helper reads more plainly and serves both methods.

The two methods should react differently. In `run` a mismatched pair is a caller error, and failing the node is the honest outcome, so it throws an `IllegalArgumentException` whose message names both ids: "Binlog server 7 does not belong to binlog cluster 10." I also move the `TARGET_BINLOG_SERVER_STATUS` put after the check. That way a rejected run leaves no STOPPED server target in the context, and both targets are written only for a valid pair. In `rollback`, throwing would probably leave the flow stuck in a failed rollback. So rollback logs a warning and returns the context without calling either update.

Rollback now needs the cluster entity, which it never loaded before. It reads both ids first, calls `nullSafeGetCluster`, runs the membership test, and only then does the two existing updates with the same info log lines as before. `nullSafeGetCluster` probably throws when the cluster no longer exists. That is a small change for rollback, which used to call `updateClusterStatus` blindly. I accept it, because rolling back a cluster that has vanished has nothing sound to write anyway. The comment saying the cluster is forced to RUNNING even when run chose STOPPED stays true for a valid pair, so I keep it.

Two comments have to follow the code. The class header describes run and rollback, so it should say that run rejects a server outside the cluster and that rollback skips such a pair. The inline note in `run` about excluding the server being stopped is still accurate. It is also the best spot to say why the check sits just before it: without membership the exclusion quietly does nothing. The single-server example in that comment still holds, because a lone server passes the check and then leaves an empty filtered stream.

Edge cases. A cluster whose only server is the one being stopped passes the check and still gets a STOPPED cluster target, as it does today. A cluster with no servers at all fails the check in `run` and is skipped in `rollback`, which is right, since no server id can belong to it. The caller that builds the flow with `new PrepareStopBinlogServerTask()` needs nothing new. The constructor, `getName`, `getDefaultTimeout` and the context keys all stay the same.

A test should cover three things. First, with a valid pair, `run` gives the same targets as now: server 1 STOPPED, server 2 RUNNING and server 3 being stopped still yields a RUNNING cluster target. Second, `run` with a server id outside the cluster throws, names both ids, and puts neither target key. Third, a rollback with such a pair calls neither `updateClusterStatus` nor `updateServerStatus`, while a valid pair still gets both RUNNING updates.

@@ -1,8 +1,9 @@
 /*
- * Prepares stopping one binlog server. run records a STOPPED server target and picks the cluster
- * target from the statuses of the cluster's other servers. rollback writes RUNNING back for both
- * the cluster and the server. Both methods read BINLOG_CLUSTER_ID and BINLOG_SERVER_ID from the
- * context.
+ * Prepares stopping one binlog server. run first checks that the server belongs to the cluster and
+ * fails otherwise; it then records a STOPPED server target and picks the cluster target from the
+ * statuses of the cluster's other servers. rollback writes RUNNING back for both the cluster and
+ * the server, but skips both updates when the server does not belong to the cluster. Both methods
+ * read BINLOG_CLUSTER_ID and BINLOG_SERVER_ID from the context.
  */
 package com.veldevel.ocp.binlog.internal.task;
 
@@ -35,11 +36,18 @@
 
     @Override
     public Context run(Context ctx) {
-        ctx.put(ContextKey.TARGET_BINLOG_SERVER_STATUS, BinlogServerStatus.STOPPED.name());
         BinlogDaoManager binlogDaoManager = BeanUtils.getBean(BinlogDaoManager.class);
         Long binlogClusterId = ContextUtils.getContextLongValue(ctx, ContextKey.BINLOG_CLUSTER_ID);
         Long binlogServerId = ContextUtils.getContextLongValue(ctx, ContextKey.BINLOG_SERVER_ID);
         BinlogClusterEntity binlogClusterEntity = binlogDaoManager.nullSafeGetCluster(binlogClusterId);
+        // A server outside the cluster would be excluded by nothing below, so the cluster target
+        // would be picked from the wrong set of servers; such a pair is rejected before any target
+        // is recorded.
+        if (!isServerInCluster(binlogClusterEntity, binlogServerId)) {
+            throw new IllegalArgumentException(String.format(
+                    "Binlog server %s does not belong to binlog cluster %s.", binlogServerId, binlogClusterId));
+        }
+        ctx.put(ContextKey.TARGET_BINLOG_SERVER_STATUS, BinlogServerStatus.STOPPED.name());
         // The server being stopped is excluded, so the cluster counts as stopped when every other
         // server is already STOPPED. Example: server 1 STOPPED, server 2 RUNNING and server 3
         // being stopped gives RUNNING; if server 2 were STOPPED too, it would give STOPPED. With
@@ -62,11 +70,19 @@
         if (ContextUtils.isRollback(ctx)) {
             BinlogDaoManager binlogDaoManager = BeanUtils.getBean(BinlogDaoManager.class);
             Long binlogClusterId = ContextUtils.getContextLongValue(ctx, ContextKey.BINLOG_CLUSTER_ID);
+            Long binlogServerId = ContextUtils.getContextLongValue(ctx, ContextKey.BINLOG_SERVER_ID);
+            BinlogClusterEntity binlogClusterEntity = binlogDaoManager.nullSafeGetCluster(binlogClusterId);
+            // A mismatched pair is left untouched rather than marking an unrelated server and this
+            // cluster RUNNING.
+            if (!isServerInCluster(binlogClusterEntity, binlogServerId)) {
+                log.warn("Skip rollback, binlog server {} does not belong to binlog cluster {}.",
+                        binlogServerId, binlogClusterId);
+                return ctx;
+            }
             log.info("Update binlog cluster {} status to RUNNING when rollback.", binlogClusterId);
             // The cluster is forced to RUNNING even when the cluster target chosen by run was
             // STOPPED.
             binlogDaoManager.updateClusterStatus(binlogClusterId, BinlogClusterStatus.RUNNING);
-            Long binlogServerId = ContextUtils.getContextLongValue(ctx, ContextKey.BINLOG_SERVER_ID);
             log.info("Update binlog server {} status to RUNNING when rollback.", binlogServerId);
             binlogDaoManager.updateServerStatus(binlogServerId, BinlogServerStatus.RUNNING);
         } else {
@@ -75,6 +91,12 @@
         return ctx;
     }
 
+    private static boolean isServerInCluster(BinlogClusterEntity binlogClusterEntity, Long binlogServerId) {
+        return binlogClusterEntity.getServers()
+                .stream()
+                .anyMatch(server -> Objects.equals(server.getId(), binlogServerId));
+    }
+
     @Override
     public void cancel() {}
 }
